When overlay permission is granted from the main screen, only the floating ball comes back on. The floating traffic light stays off even when its saved setting says it should be on, so the user has to turn it on again by hand. A grant should restore it whenever that setting is still enabled.

When the overlay result comes back granted and the settings page is bound, the handler does the following. It clears `overlayPromptShown` and looks up `switch_floating_ball`. If that switch exists, it writes `floating_ball_enabled` as true, saves the config, checks the switch and starts `FloatingBallService`. Nothing happens to the traffic light. The denied branch handles both features: it turns off `switch_floating_traffic_light` and calls `FloatingTrafficLightController.getInstance(context).setEnabled(false)`. So the two outcomes are lopsided. Suppose overlay permission was revoked outside the app while `floating_traffic_light_enabled` was still true in the config. Re-granting it through this screen leaves the traffic light unchecked and the controller never enabled.

I don't want to copy the ball's approach of forcing the feature on whatever its earlier state, because the traffic light is optional. Switching it on for someone who never enabled it would be wrong. Instead I read the saved setting with `ConfigManager.getInstance().getBoolean("floating_traffic_light_enabled", false)` and restore the feature only when that returns true. Since the value is already true, nothing needs to be written or saved. I only check the switch and call `setEnabled(true)` on the same controller the denied branch uses. The default of false means a missing key never turns the feature on.

The lookup goes through `controller.root` in the same way as the ball switch. It is skipped when the root or the view is missing, and it only runs inside the bound-settings-page path where the permission was checked again with the panel's context. Here are two cases. If the saved setting is true and the switch is unchecked, the traffic light currently stays off; afterwards the switch is checked and the controller is enabled. If the saved setting is false, both versions leave it off with no config write. After a denial this branch writes false when the traffic light switch is checked, so a later grant does not revive the traffic light, and that is what I want. The switch probably has a change listener that may also act on `setChecked(true)`, so I still need to confirm that enabling the controller twice is harmless. A test should pin down both cases.

The inline comment that says granting turns the floating ball on only when the settings page is bound becomes incomplete and needs rewording. The header comment should also mention the conditional restore.

@@ -3,7 +3,8 @@
  * permission screen, 1 follows the storage permission screen, and any other value handles a picked
  * HUD layout file. Overlay results switch the floating features on or off to match the permission,
  * saving each change to ConfigManager, updating the settings switch and starting or stopping the
- * matching service or controller. Layout results are read through the content resolver, parsed and
+ * matching service or controller. A grant also brings the floating traffic light back when its
+ * saved setting is still on. Layout results are read through the content resolver, parsed and
  * passed to the HUD controller, with any failure shown as an import-failed message.
  */
 package app.hud;
@@ -71,7 +72,7 @@
                     if (controller != null) {
                         Context context = controller.activity;
                         // Checked again with the panel's own context. Granting the overlay turns
-                        // the floating ball on only when the settings page is bound.
+                        // the floating features back on only when the settings page is bound.
                         if (PermissionManager.getInstance(context).canDrawOverlays()) {
                             controller.overlayPromptShown = false;
                             View rootView = controller.root;
@@ -86,6 +87,17 @@
                                 ConfigManager.getInstance().saveProperties();
                                 switchView.setChecked(true);
                                 context.startService(new Intent(context, FloatingBallService.class));
+                            }
+                            // The traffic light is restored only when its saved setting is still
+                            // on, so a feature the user left off stays off and no config is written.
+                            SwitchMaterial lightSwitch = null;
+                            if (rootView != null) {
+                                lightSwitch = (SwitchMaterial) rootView.findViewById(R.id.switch_floating_traffic_light);
+                            }
+                            if (lightSwitch != null
+                                    && ConfigManager.getInstance().getBoolean("floating_traffic_light_enabled", false)) {
+                                lightSwitch.setChecked(true);
+                                FloatingTrafficLightController.getInstance(context).setEnabled(true);
                             }
                         }
                     }
